The alink dispatch test keeps each link and its expected screen in two separate arrays that must stay in the same order. One misplaced entry silently pairs a link with the wrong screen, and only a comment guards against that.

It also sends only one link with the ng://alink? prefix; every other link is sent bare, so the other form is barely covered.

The check that an unknown module opens nothing looks only at the back stack count. A dialog shown without the back stack would go unnoticed.

Each link should carry its own expectation and be exercised in both forms. The unknown-module check should catch any fragment that appears.

The test starts the activity through AppHarness.start with a detail link, then walks a table of links. The table is split in two. `links` is a String[][] holding the link and an optional text. `screens` is a Class<?>[] holding the fragment class expected for the link at the same index. The header comment and a comment above `screens` both warn that the two must keep the same length and order. That is the weakness. If one screen is inserted or dropped and its neighbours are not, link i is checked against the class meant for link i+1. The loop would then either fail with a misleading timeout or throw an ArrayIndexOutOfBounds when `screens` is the shorter array. Nothing ties a link to its screen except position.

I want each case to be one value holding three things: the link, the screen class and the text. A small private static nested class `Case` with three final fields does this. The table becomes an array of `new Case(link, Screen.class, text)`, and the loop reads `cases[i].screen` and `cases[i].text`. Mismatched pairs become impossible to write.

I considered an Object[][] with three columns. It would need casts and would still allow a row with its columns in the wrong order. A Map from link to class loses the text and the ordering the screenshots rely on. The nested class is the smallest shape that is type-checked.

The second gap is the link form. Only the first table entry, `ng://alink?module=apppage&src=tab&name=category`, uses the scheme prefix. The initial AppHarness.start call and the other eight entries are bare query strings. So for eight of nine entries, the test never shows that startPage accepts the prefixed form. Since the first entry passes, startPage probably strips the prefix generally, but that is exactly what the test should pin down per module rather than assume.

So every case is sent twice: once as written and once in the other form. A helper `otherForm` returns the link without `ng://alink?` when it starts with it, and with it prepended otherwise. The prefix lives in a constant `SCHEME` so the helper and any later case agree on it. For "module=list&src=collist&colid=3002", the second send is "ng://alink?module=list&src=collist&colid=3002", still expecting GameGridFragment showing "Block Builder". For the first entry, the second send is the bare "module=apppage&src=tab&name=category", expecting CategoryListFragment with "Racing".

The back stack is cleared before each of the two sends. A screen opened by the first form therefore cannot satisfy the check for the second, except where the screen is a tab rather than a back stack entry. That was already true for the category case before this change.

Screenshots need distinct names for the two sends. I keep `"alink-" + i` for the form as written so existing screenshot names stay as they are. The second form is saved as `"alink-" + i + "-other"`. The first case, sent through AppHarness.start, is unchanged.

The third gap is the negative check. Today it clears the back stack and sends "module=nosuch&src=game&gid=1001" and "module=list&src=nosuch&colid=3002". It idles the main looper and asserts `getBackStackEntryCount() == 0`. Several screens in the table are dialogs: SettingDialogFragment, ReportDialog and probably GiftDetailFragment. A dialog fragment can be shown without an addToBackStack call. If an unknown module fell through to one of those, the count would stay 0 and the assertion would pass.

To close that gap, I clear the back stack and idle the looper first, so the pops have taken effect. I then snapshot `getFragments()` into a new ArrayList. After the unknown links and the idle, I assert with assertEquals that the fragment list is the same as the snapshot. List equality compares element by element, so any fragment added, removed or reordered fails the check. The existing count assertion stays as it is; the new one only adds strictness.

The unknown links are also sent in both forms. A prefixed unknown module must be rejected just as a bare one is. That makes four startPage calls, driven by a small array of the two bare links. A comment above the new assertion says the fragments themselves are compared, not only the count.

Imports: `assertEquals` joins `assertTrue` as a static import, and java.util.ArrayList and java.util.List are needed for the snapshot. getFragments already returns a List<Fragment> in the existing expect helper, so copying it into an ArrayList<Fragment> fits. Nothing outside the test calls into this class, so the new nested class and helpers can be private.

The header comment describes the parallel arrays, so it has to change. It should say that each case carries its own screen and text, and that each link goes through startPage in both forms. The comment above `screens` disappears with the array. The comment on the table, explaining what a null text means, stays with the Case array.

@@ -1,12 +1,15 @@
 /*
  * Sends one alink per module and source through ActionDispatcher.startPage, and waits for a
  * fragment of the expected class to be added, visible and, where a text is given, showing that
- * text. links and screens are parallel arrays: screens[i] is the class expected for links[i]. The
- * back stack is cleared before each link, so a screen opened earlier cannot satisfy a later check.
- * The first case arrives through AppHarness.start, as a notification tap hands it on.
+ * text. Each case carries its link together with the class expected and the text, so a link
+ * cannot drift apart from its screen. Every link is sent twice: once as written and once in the
+ * other form, with the ng://alink? prefix added or taken off. The back stack is cleared before each
+ * send, so a screen opened earlier cannot satisfy a later check. The first case arrives through
+ * AppHarness.start, as a notification tap hands it on.
  */
 package cn.brivovia.gamemanagerhd.action;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.brivovia.gamemanagerhd.AppHarness;
@@ -44,6 +49,9 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land", shadows = { AppHarness.RealTabHost.class, AppHarness.RealTabSpec.class })
 public class ActionDispatcherTest {
 
+	// The prefix an alink may carry in front of its query; startPage takes the link with or without it.
+	private static final String SCHEME = "ng://alink?";
+
 	@Test
 	public void everyModuleOpensItsScreen() throws Exception {
 		// As a notification tap hands it on: the game detail dialog over the home tab.
@@ -53,37 +61,66 @@
 		expect(main, GameDetailFragment.class, "Sky Racer");
 
 		// Each link with a text its screen shows once filled (null: a dialog or web page, checked as opened).
-		String[][] links = {
-				{ "ng://alink?module=apppage&src=tab&name=category", "Racing" },
-				{ "module=apppage&src=fragment&name=subjects", "Racing picks" },
-				{ "module=dialog&name=setting", null },
-				{ "module=dialog&name=report&gameid=1001&gamename=Sky%20Racer&gameversion=1.0.0", null },
-				{ "module=detail&src=gift&gid=1001&sceneid=501", null },
-				{ "module=list&src=collist&colid=3002", "Block Builder" },
-				{ "module=subject_list&src=collist&colid=3001,3002&freeid=71", "Tank Hero" },
-				{ "module=news&src=gid&gid=1001&type=news", null },
-				{ "module=page&src=web&url=" + main.getString(R.string.api_host) + "/files/news/1.html", null },
+		Case[] cases = {
+				new Case("ng://alink?module=apppage&src=tab&name=category", CategoryListFragment.class, "Racing"),
+				new Case("module=apppage&src=fragment&name=subjects", GameGridFragment2.class, "Racing picks"),
+				new Case("module=dialog&name=setting", SettingDialogFragment.class, null),
+				new Case("module=dialog&name=report&gameid=1001&gamename=Sky%20Racer&gameversion=1.0.0",
+						ReportDialog.class, null),
+				new Case("module=detail&src=gift&gid=1001&sceneid=501", GiftDetailFragment.class, null),
+				new Case("module=list&src=collist&colid=3002", GameGridFragment.class, "Block Builder"),
+				new Case("module=subject_list&src=collist&colid=3001,3002&freeid=71", SubjectGameListFragment.class,
+						"Tank Hero"),
+				new Case("module=news&src=gid&gid=1001&type=news", DualWebBrowserFragment.class, null),
+				new Case("module=page&src=web&url=" + main.getString(R.string.api_host) + "/files/news/1.html",
+						WebBrowserFragment.class, null),
 		};
-		// Must keep the same length and order as links; adding a link means adding its class at
-		// the same index.
-		Class<?>[] screens = { CategoryListFragment.class, GameGridFragment2.class, SettingDialogFragment.class,
-				ReportDialog.class, GiftDetailFragment.class, GameGridFragment.class, SubjectGameListFragment.class,
-				DualWebBrowserFragment.class, WebBrowserFragment.class };
-		for (int i = 0; i < links.length; i++) {
-			main.clearBackStack();
-			ActionDispatcher.getInstance().startPage(main, links[i][0]);
-			expect(main, screens[i], links[i][1]);
-			AppHarness.screenshot(main, "alink-" + i);
+		for (int i = 0; i < cases.length; i++) {
+			// As written first, then in the other form; both must open the same screen.
+			String[] forms = { cases[i].link, otherForm(cases[i].link) };
+			for (int j = 0; j < forms.length; j++) {
+				main.clearBackStack();
+				ActionDispatcher.getInstance().startPage(main, forms[j]);
+				expect(main, cases[i].screen, cases[i].text);
+				AppHarness.screenshot(main, j == 0 ? "alink-" + i : "alink-" + i + "-other");
+			}
 		}
 
-		// An unknown module, or a known one with an unknown source, opens nothing.
+		// An unknown module, or a known one with an unknown source, opens nothing, in either form.
 		main.clearBackStack();
-		ActionDispatcher.getInstance().startPage(main, "module=nosuch&src=game&gid=1001");
-		ActionDispatcher.getInstance().startPage(main, "module=list&src=nosuch&colid=3002");
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Fragment> before = new ArrayList<Fragment>(main.getFragmentManager().getFragments());
+		String[] unknown = { "module=nosuch&src=game&gid=1001", "module=list&src=nosuch&colid=3002" };
+		for (String link : unknown) {
+			ActionDispatcher.getInstance().startPage(main, link);
+			ActionDispatcher.getInstance().startPage(main, otherForm(link));
+		}
 		// Idling the main looper runs any fragment transaction these calls posted. Without it, the
-		// count below could be read before such a transaction takes effect.
+		// checks below could be read before such a transaction takes effect.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getFragmentManager().getBackStackEntryCount() == 0);
+		// A dialog shown without the back stack would leave the count at 0, so the fragments
+		// themselves must be the very ones there before.
+		assertEquals(before, new ArrayList<Fragment>(main.getFragmentManager().getFragments()));
+	}
+
+	// The same link in the other form: without the prefix when it has one, with it when not.
+	private static String otherForm(String link) {
+		return link.startsWith(SCHEME) ? link.substring(SCHEME.length()) : SCHEME + link;
+	}
+
+	// One alink with the screen it must open and, where filled content can be checked, a text that
+	// screen shows (null: a dialog or web page, checked as opened).
+	private static final class Case {
+		final String link;
+		final Class<?> screen;
+		final String text;
+
+		Case(String link, Class<?> screen, String text) {
+			this.link = link;
+			this.screen = screen;
+			this.text = text;
+		}
 	}
 
 	// Polls up to 20 s. With a null text, the check stops at the fragment being added, shown and
